When a list screen shows its empty page, the page is only a picture: tapping it does nothing. The user has to know to pull down, and on a screen with pull-down refresh turned off there is no gesture left that reloads the list. A screen should be able to opt in to reloading when the empty page is tapped, going through the same refresh hook it already implements, whether or not pull-down is on. Repeated taps must not start a second reload while one is still unanswered. Screens that do not opt in must behave as they do now.

The empty page is passive today. showEmpty makes emptyView visible and sets an image on mEmptyImg, and that is all it does; no click listener is attached there. The most natural thing to do with an empty list, tapping it to try again, has no effect. For a screen that has pull-down this is an inconvenience. For one that has called setRefreshEnabled(false), it means no pull-down gesture is available at all. TradeContractActivity turns off both refresh and load-more, so that combination is real in the program.

The hook that should answer a tap already exists. onRefresh is where a pull-down arrives, and TradeOrderActivity and TransactionNoticeActivity both override it. I want the tap to end up there too, so a screen that opts in writes no second loading path. The alternative is a separate retry hook, but most screens would probably just forward it to onRefresh, and it would be one more empty method to know about.

It has to be an option, off by default. Some screens may reach their empty state for reasons a reload cannot cure, and making emptyView clickable changes who consumes touches on it. I therefore add setEmptyRetryEnabled, in the style of setRefreshEnabled and setLoadMoreEnabled, and leave emptyView's click handling alone until somebody calls it. Like those two it uses the bound views directly, so it belongs in initView or later. A silent no-op on an early call would hide a mistake in the calling order.

There are two ways to start the reload, and neither is right for every screen. Calling onRefresh directly always works, but shows no progress on a screen where the user expects the header to move. Asking the SmartRefreshLayout to refresh itself through autoRefresh gives that feedback, but it only leads to onRefresh when pull-down is enabled and this activity is the layout's listener. I take autoRefresh when both hold and the direct call otherwise.

Knowing whether both hold takes two flags. setupRefreshLayout registers the listener only if the config enables refresh, while setRefreshEnabled can switch the layout afterwards without registering anything. If a config has refresh off and the screen later calls setRefreshEnabled(true), the layout is enabled but this activity was never wired by setupRefreshLayout. An automatic refresh there would animate and never reach onRefresh. So refreshEnabled follows both setters, and refreshListenerSet records the registration. I keep these in the class rather than asking the layout, since a getter for the enabled state may not exist in every version of the library.

Repeated taps need care mainly on the direct path, where nothing else stops onRefresh from running twice. emptyRetryPending is raised by a tap and lowered when the screen answers through finishRefresh or shows the empty page again. On the direct path it must be raised before onRefresh is called, because a screen could answer synchronously and the late assignment would then lock the page. On the autoRefresh path it takes the returned boolean, so a layout that is already busy and refuses the request does not leave the flag stuck. hideEmptyView needs no reset: a hidden page receives no taps, and it comes back through showEmpty.

Take a screen with the option wanted and setRefreshEnabled(false) in force. Under the present lines, two quick taps on the empty page give zero calls to onRefresh. With the new lines, the first tap finds refreshEnabled false, sets the pending flag and calls onRefresh once; the second tap returns early. After finishRefresh the flag is false, and a third tap calls onRefresh again.

Now take a config whose isEnabled returns true. setupRefreshLayout leaves both flags true, so a tap goes to autoRefresh and onRefresh arrives through the listener, as it does for a pull. If that screen later calls setRefreshEnabled(false), refreshEnabled turns false and the next tap goes straight to onRefresh, although the listener is still registered.

Two limits remain. A screen that finishes the layout itself instead of through finishRefresh, and does not show the empty page again, leaves the pending flag raised, so the method's comment asks for one of those two answers. Turning the option off again has to clear the clickable state as well as the listener, because setting a listener makes a view clickable and removing it does not undo that.

A test should pin that a tap does nothing by default, that it reaches onRefresh once with pull-down off, and that a second tap is ignored until finishRefresh or showEmpty. It should also cover refresh enabled after a disabled config, the case that is easiest to get wrong. That autoRefresh returns false while the layout is busy still has to be checked against the library version in use.

@@ -5,7 +5,7 @@
  * the stored config, so that order is required. Pull-down and load-more gestures arrive at
  * onRefresh and onLoadMore, and the adapter reports to onData and onItemClick. The subclass
  * answers with finishRefresh, finishLoadMore, setNoMoreData and the empty-page methods; every hook
- * is empty here.
+ * is empty here. With setEmptyRetryEnabled on, a tap on the empty page leads to onRefresh too.
  */
 package com.welberix.common.base;
 
@@ -50,6 +50,20 @@
      * Null until setupConfig runs; both setup methods read it.
      */
     private PageConfig listConfig;
+    /**
+     * Pull-down state as last set through this class; a tap on the empty page reads it.
+     */
+    private boolean refreshEnabled;
+    /**
+     * True once setupRefreshLayout has made this activity the layout's listener. Until then a
+     * refresh started on the layout would not arrive at onRefresh.
+     */
+    private boolean refreshListenerSet;
+    /**
+     * True from a tap on the empty page until the screen answers it, so that further taps start
+     * no second reload.
+     */
+    private boolean emptyRetryPending;
 
     /**
      * The adapter has to exist before initView registers holders through setupConfig.
@@ -77,6 +91,41 @@
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
             mEmptyImg.setImageResource(imgResId);
+            emptyRetryPending = false;
+        }
+    }
+
+    /**
+     * Turns reloading by a tap on the empty page on or off; it is off by default. Call it from
+     * initView or later, as it needs the bound views. The screen must answer the resulting
+     * onRefresh with finishRefresh or showEmpty before another tap counts.
+     */
+    public void setEmptyRetryEnabled(boolean enabled) {
+        if (enabled) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFromEmpty();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            emptyView.setClickable(false);
+        }
+    }
+
+    private void retryFromEmpty() {
+        if (emptyRetryPending) {
+            return;
+        }
+        if (refreshEnabled && refreshListenerSet) {
+            // Shows the refresh header; false means the layout did not start a refresh.
+            emptyRetryPending = mRefreshLayout.autoRefresh();
+        } else {
+            // Set before the call, because onRefresh may answer before it returns.
+            emptyRetryPending = true;
+            onRefresh(mRefreshLayout);
         }
     }
 
@@ -107,6 +156,7 @@
      */
     public void setRefreshEnabled(Boolean enabled) {
         mRefreshLayout.setEnableRefresh(enabled);
+        refreshEnabled = enabled;
     }
 
     public void setLoadMoreEnabled(Boolean enabled) {
@@ -117,6 +167,7 @@
      * Guarded because a request may finish after onDestroy has cleared the bound views.
      */
     public void finishRefresh() {
+        emptyRetryPending = false;
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
@@ -153,10 +204,12 @@
         ObjectUtils.requireNonNull(config);
         boolean enablePullRefresh = config.isEnabled();
         mRefreshLayout.setEnableRefresh(enablePullRefresh);
+        refreshEnabled = enablePullRefresh;
         // The one listener serves both gestures, so with refresh off no load-more callback is
         // wired here either.
         if (enablePullRefresh) {
             mRefreshLayout.setOnRefreshLoadMoreListener(this);
+            refreshListenerSet = true;
         }
     }
 
